Keys in FakeAndroidKeyStore persist across tests in the same JVM, so a test cannot count on an empty key store, as on first launch. Let tests pass `keepKeys = false` to `install` to start with no keys. Plain `install()` must keep existing keys.

The keys are held in a private HashMap on the FakeAndroidKeyStore object, and its comment says that only engineDeleteEntry removes entries. Calling install() again removes the earlier provider, but it never touches that map. A test that wants to check what happens when no master key exists yet therefore depends on which tests ran before it in the same JVM.

I want the choice to sit on install, because that is the call a test already makes before it asks for the provider. Deleting entries through the key store works today, but then each test has to know the aliases or enumerate them. Emptying the map on every install() would be shorter, yet it would change the result for present callers: AppTest calls FakeAndroidKeyStore.install() with no argument and may rely on keys that are already there. A Boolean parameter keepKeys that defaults to true leaves that call compiling and behaving as it does now.

Suppose the map holds one key under the alias "master". Today install() leaves that entry in place, and there is no argument to ask for anything else. With the parameter, install() still leaves it, while install(keepKeys = false) calls keys.clear(), so the map has no entries. If the map is already empty, both calls leave it empty.

Clearing the map affects only lookup by alias, the list of aliases and the size. A Key object that a test already holds remains a valid object, and I state this in the KDoc because it could surprise someone who simulates a lost key halfway through a test. The comment on the map also has to change, since engineDeleteEntry is no longer the only way an entry disappears. A test should store a key, call install() and still find the key, then call install(keepKeys = false) and find that the alias is gone.

@@ -30,12 +30,24 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Store and AesGenerator share this map. Only engineDeleteEntry removes entries, so keys
-     * persist across tests in the same JVM.
+     * Store and AesGenerator share this map. Only engineDeleteEntry and install(keepKeys = false)
+     * remove entries, so keys otherwise persist across tests in the same JVM.
      */
     private val keys = HashMap<String, Key>()
 
-    fun install() {
+    /**
+     * Registers the provider in place of any earlier one with the same name.
+     *
+     * Registering again does not touch the shared map, so by default the keys of earlier tests
+     * can still be found.
+     *
+     * @param keepKeys false empties the map first, so the test starts as on a device where no key
+     * has been made yet. Key objects that were already handed out stay usable, but their aliases
+     * are gone.
+     */
+    fun install(keepKeys: Boolean = true) {
+        if (!keepKeys) keys.clear()
+
         // Security.addProvider does nothing when a provider with that name is already installed,
         // so any earlier one is removed first.
         Security.removeProvider("AndroidKeyStore")
